Pages opened in the web screen cannot show anything full screen. When a user taps the full-screen button of a video on such a page, nothing happens, because the request is refused. Please let pages show full-screen content over the whole window, with the toolbar covered and the system bars hidden. Leaving full screen, whether from the page's own control or with system back, should return to the same page with the toolbar and bars as they were. Back must not leave the page while something is full screen, and closing the screen must clean up properly.

The WebChromeClient that this activity installs exists to serve web file inputs through onShowFileChooser. It does not override onShowCustomView or onHideCustomView. The platform treats a client without onShowCustomView as one that does not support full screen, so WebView tells the page that the feature is unavailable and ignores the request. JavaScript and page layout cannot work around that, so the fix has to be in the activity.

The contract is small. WebView passes a View that draws the full-screen content, together with a CustomViewCallback. The host has to put that View on screen, and it has to call onCustomViewHidden once the View is gone. The WebView calls onHideCustomView when the page itself ends full screen. I therefore need two pieces of state, the view and its callback, and they are always set and cleared together, much as filePathCallback is held until something answers it.

The first decision is where the view goes. Adding it to the layout behind binding.contentLayout would make it depend on how that layout arranges the toolbar and the WebView, and the toolbar also extends beneath the status bar. The window's decor view avoids this: a child added last with MATCH_PARENT in both directions covers everything, including the toolbar. It also means that the layout file needs no new container. I give the view a black background so that the page underneath does not show through parts that the content leaves transparent.

Covering the toolbar is not enough, because the status and navigation bars would still sit on top of the video. I hide them with WindowInsetsControllerCompat, which comes from the same androidx.core.view package that already supplies WindowInsetsCompat. I choose the behaviour where a swipe reveals the bars briefly, since a viewer may want to check the time without leaving the video.

Hiding the status bar has a side effect in this screen. The insets listener computes the toolbar height as statusBarHeight + actionBarHeight and uses statusBarHeight as the top padding. With the values in its own comment, 24 and 56, the toolbar is 80 px high with 24 px of padding. Once the bar is hidden, the reported status bar inset is 0, so the present lines would set the height to 56 and the padding to 0 behind the video.

That would probably resize the page while it is playing full screen, and the toolbar would jump back into place on exit. The listener should therefore return the insets untouched while a full-screen view is up. With the same values, the toolbar then stays at 80 px with 24 px of padding throughout. For this to work, fullscreenView must be assigned before the bars are hidden, and cleared before they are shown again.

Skipping insets leaves one gap. If the window changes shape during full screen without the activity being recreated, the toolbar keeps its old measurements, and showing the bars may not trigger a new pass when the status bar inset is 0 both before and after. I ask for an insets pass on binding.contentLayout when full screen ends, so the listener always measures again.

Display cutouts matter as well. On Android 9 and later, a window in the default cutout mode is kept out of the cutout area once the status bar is hidden in portrait, which leaves an empty strip and shifts the content. I switch to the short-edges mode for the duration and restore the mode that the window had before, because the base activity may have chosen one of its own. Both steps need an SDK_INT check, since the attribute does not exist on older versions.

System back needs a new first step. At present goBackOrFinish looks only at binding.webView.canGoBack(). If full-screen support were added without touching it, a user who followed one link and then opened a video would press back and be taken to the previous page, and a user on the first page would leave the screen altogether. With the new check, the first press ends full screen and the second does what back does today. The toolbar arrow needs no such step, because it is covered during full screen.

Ending full screen can start from either side, so the exit routine must tolerate being entered twice. When the user presses back, our code calls onCustomViewHidden, and the WebView may answer with onHideCustomView. I copy the callback to a local and clear both fields before doing anything else, so a nested or later call finds no view and returns. The callback is called last, when the view is already detached and the window restored.

There are two odd requests to cover. If a second view arrives while one is showing, I refuse it by calling its callback at once and keep the first view. If WebView passes a null view, there is nothing to display, so the callback is answered in the same way. In both cases the page is told that its content is not up, so it does not stay in a full-screen state that nobody can see.

onDestroy also has to take part. The activity can be destroyed during full screen, for example by a configuration change that recreates it. The view belongs to the WebView, so I end full screen after the pending file callback is answered and before the WebView loads about:blank and is torn down. That way onCustomViewHidden still reaches a live WebView. I considered forcing landscape when a video opens, but an orientation change may recreate the activity and lose the video, so I leave orientation to the device.

Existing callers should not be affected. The notification listener starts this activity with a plain Intent, and other classes take it as a CustomServiceWebActivity. No existing member changes its name or type, and the new members are private. One thing still has to be checked: showing the bars on exit brings back both the status and the navigation bar, which is right only if the base class does not hide either of them itself.

An instrumented test should pin down the transitions. After onShowCustomView, the given view should be a child of the decor view and the toolbar height should be unchanged. One back press should detach the view and call onCustomViewHidden exactly once, without moving through history or finishing. A second view should have its callback answered immediately while the first stays in place. Destroying the activity during full screen should also call the callback once, even if onHideCustomView follows.

@@ -4,14 +4,20 @@
  * loading flag pairs each showing of the loading popup with one dismissal. pageLoaded stops
  * onPageFinished from dismissing it before the real URL has reached the WebView. Web file inputs
  * go through resultLauncher, and the pending ValueCallback waits in filePathCallback until a
- * result or onDestroy answers it.
+ * result or onDestroy answers it. Full-screen content such as a video is laid over the whole
+ * window; fullscreenView and fullscreenCallback are held from enterFullscreen until exitFullscreen,
+ * which the page, system back or onDestroy can trigger.
  */
 package com.talvatro.tianju.ui.activity
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.talvatro.tianju.R
 import com.talvatro.tianju.base.BaseActivity
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -37,6 +44,20 @@
      * onDestroy answers it and clears it.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The view the page handed over for its full-screen content; null while the page is shown
+     * normally.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreenView is gone; set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's cutout mode from before full screen, put back on exit. Only used from Android 9
+     * on, where the attribute exists.
+     */
+    private var normalCutoutMode = 0
     /**
      * Chooses both the title and the config entry to load; any value other than kf_url or
      * agreement_privacy gets the user agreement title.
@@ -70,6 +91,11 @@
         }
         // Extends the toolbar below the status bar
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { _, insets ->
+            // Full screen hides the status bar, which would shrink the covered toolbar and resize
+            // the page behind the content; exitFullscreen asks for a new pass afterwards.
+            if (fullscreenView != null) {
+                return@setOnApplyWindowInsetsListener insets
+            }
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // Example: a 24 px status bar and a 56 px action bar give an 80 px toolbar whose top
             // 24 px are padding, so its content sits below the status bar.
@@ -89,7 +115,8 @@
         binding.toolbar.navigationIcon =
             ContextCompat.getDrawable(this, if (isDarkMode) R.mipmap.base_ic_arrow_back_white_24 else R.mipmap.base_ic_arrow_back_black_24)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // System back goes through goBackOrFinish, so it steps back through page history first;
+        // System back goes through goBackOrFinish, so it leaves full-screen content first and then
+        // steps back through page history;
         // the toolbar arrow above finishes at once.
         onBackPressedDispatcher.addCallback(this) {
             goBackOrFinish()
@@ -117,6 +144,21 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // Overriding this is also what makes the WebView report full-screen support to the
+                // page.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (view == null) {
+                        // Nothing to show, so the page is told at once that full screen is over.
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?,
                     callback: ValueCallback<Array<Uri>>?,
@@ -196,6 +238,8 @@
         // is torn down.
         filePathCallback?.onReceiveValue(null)
         filePathCallback = null
+        // Full-screen content is taken down while the WebView can still be told about it.
+        exitFullscreen()
         binding.webView.apply {
             JSHookAop.loadUrl(this, "about:blank")
             loadUrl("about:blank")
@@ -219,7 +263,79 @@
         com.bumptech.glide.e_2.t()
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window, toolbar included, and hides the
+     * system bars. It stays up until exitFullscreen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; a second request is answered as already hidden.
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Set before the bars are hidden, so the insets pass that follows leaves the toolbar alone.
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the page from showing through parts the content leaves transparent.
+        view.setBackgroundColor(Color.BLACK)
+        // Added last to the decor view, so it covers everything in the window.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        applyFullscreenWindow(true)
+    }
+
+    /**
+     * Removes the full-screen view and restores the window. Does nothing when no such view is up.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so an onHideCustomView caused by the callback below finds nothing to do.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        applyFullscreenWindow(false)
+        // The listener ignored all insets during full screen, so the toolbar is measured again.
+        ViewCompat.requestApplyInsets(binding.contentLayout)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenWindow(fullscreen: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without the short-edges mode, hiding the status bar would leave an empty strip beside
+            // a display cutout.
+            val attributes = window.attributes
+            if (fullscreen) {
+                normalCutoutMode = attributes.layoutInDisplayCutoutMode
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                attributes.layoutInDisplayCutoutMode = normalCutoutMode
+            }
+            window.attributes = attributes
+        }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (fullscreen) {
+            // A swipe from the edge shows the bars for a moment without ending full screen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     fun goBackOrFinish() {
+        // Full-screen content is closed on its own; the page under it stays where it is.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // Returns to the previous page while WebView history has one, and only then closes the
         // activity.
         if (binding.webView.canGoBack()) {
